The report result handler in ReportPostObserver is hard to follow, because the choice between failure, loading and success is buried under the details of each outcome. The success branch alone spells out the same quiet unlike call four times, once per feed repository, so covering another feed or checking that none is missed means reading a long run of near-identical lines. Please restructure it so that each outcome reads as a short sequence of steps and the feeds that drop the reaction can be seen at a glance. Behaviour must stay exactly as it is now.

The `when` over `apiResult` does two jobs at once. It decides which outcome arrived, and it also carries the full detail of what that outcome does. The failure branch builds its toast inline over several lines. The success branch shows the dialog, reads `postId` and `reactionId` into locals, and then calls `unlikePostQuietly` on `communityNewsFeedRepository`, `communityTimelineFeedRepository`, `newsFeedPostRepository` and `userWallFeedRepository`. Only after those calls does it reach the spam check.

The four repository calls are the main cost. Each one is wrapped over four lines with the same two arguments, so sixteen lines say one thing: drop this reaction from every feed. A reader who wants the order of the success steps has to scan past them, and a reader who wants to know which feeds are covered has to pick the receiver names out of repeated argument lists. If a fifth feed appears, the natural move today is to paste another four-line block into the middle of the branch.

I want the branch to name the step and leave the detail to a private function. `removeReactionFromFeeds` takes the `ReportReaction`, reads `activity.postId` and `reactionId` once, and makes the four calls on one line each, so the list of feeds becomes four consecutive lines. The existing comment about every feed receiving the same ids moves there too, because that is where it now applies. `showFailureMessage` does the same for the toast, which leaves the failure branch as a single line.

The code also suggests putting the repositories in a list and looping over it. I decide against that. `unlikePostQuietly` is called as an extension on four separate properties, and a list would only work if all four share a type that the extension accepts. That is probably so, but it would still have to be checked, and the gain over four short lines is small. Direct calls keep the receiver types exactly as they are resolved now.

Passing the whole `ReportReaction` rather than two ids is deliberate. The function then needs no declared types for the ids, and the call site cannot swap the two arguments. The post id comes from `activity.postId`, which is the same source the success branch uses today, and it is still read after `showDialog()`, so the order of reads and calls does not move.

I leave the three closing statements of the success branch inline. Setting `isReported`, incrementing `reportReactionCount` and calling `initializeMoreMenuActions()` is already short, and the order matters because the rebuilt menu reads the new state. The comment above them says so, and it is most useful right next to the statements it describes. The note on the spam check also stays accurate, since it refers to the reaction removal above it and that step is still above it, now as one call.

Take a success with `reactionId` "r7" while `activity.postId` is "p1". Today the dialog is shown, and then each of the four repositories receives `unlikePostQuietly("p1", "r7")`, starting with `communityNewsFeedRepository` and ending with `userWallFeedRepository`. With the new structure the dialog is shown first, and the same four calls follow in the same order with the same values. For a failure, the toast shows `R.string.report_post_failure_message` in both versions, and no repository is touched.

Since nothing observable should change, a test should pin down the behaviour rather than the structure. For a success it should check that all four repositories get the same pair of ids exactly once and after the dialog is shown, because a feed dropped by accident is the likeliest mistake in this kind of move. It should also check that `isReported` is true and `reportReactionCount` has gone up by one when the menu is rebuilt. For a failure it should check that the toast text is right and that no feed loses a reaction. Both new functions are private, so nothing outside the class has to adapt.

@@ -22,12 +22,7 @@
         val isLoading = (apiResult is ApiResult.Loading)
         activity.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         when (apiResult) {
-            is ApiResult.Failure<*> -> {
-                showShortToast(
-                    activity,
-                    activity.getString(R.string.report_post_failure_message)
-                )
-            }
+            is ApiResult.Failure<*> -> showFailureMessage()
 
             is ApiResult.Loading -> {
                 /* Do nothing */
@@ -35,26 +30,7 @@
 
             is ApiResult.Success -> {
                 activity.reportSentDialog.showDialog()
-                val postId = activity.postId
-                val reactionId = apiResult.data.reactionId
-                // The same post id and reaction id go to each of the four repositories, so every
-                // feed the activity holds drops the reaction in the same way.
-                activity.communityNewsFeedRepository.unlikePostQuietly(
-                    postId,
-                    reactionId
-                )
-                activity.communityTimelineFeedRepository.unlikePostQuietly(
-                    postId,
-                    reactionId
-                )
-                activity.newsFeedPostRepository.unlikePostQuietly(
-                    postId,
-                    reactionId
-                )
-                activity.userWallFeedRepository.unlikePostQuietly(
-                    postId,
-                    reactionId
-                )
+                removeReactionFromFeeds(apiResult.data)
                 // Spam reports also trigger a full feed refresh; reports that are not spam rely
                 // only on the reaction removal above.
                 if (apiResult.data.isSpam) {
@@ -68,4 +44,22 @@
             }
         }
     }
+
+    private fun showFailureMessage() {
+        showShortToast(
+            activity,
+            activity.getString(R.string.report_post_failure_message)
+        )
+    }
+
+    // The same post id and reaction id go to each of the four repositories, so every
+    // feed the activity holds drops the reaction in the same way.
+    private fun removeReactionFromFeeds(reaction: ReportReaction) {
+        val postId = activity.postId
+        val reactionId = reaction.reactionId
+        activity.communityNewsFeedRepository.unlikePostQuietly(postId, reactionId)
+        activity.communityTimelineFeedRepository.unlikePostQuietly(postId, reactionId)
+        activity.newsFeedPostRepository.unlikePostQuietly(postId, reactionId)
+        activity.userWallFeedRepository.unlikePostQuietly(postId, reactionId)
+    }
 }
